A paragraph that starts collapsed still has its whole UBB body rendered up front, although the reader may never open it. Fixed paragraphs also pay for a collapse button they never show. On question pages that stack several long paragraphs this is wasted work while the page is being built. A collapsed body should be rendered only when it is first expanded, and the button should exist only where it can be used. In addition, a view that last held a collapsed paragraph must show its body when it is rendered again as a fixed one.

The three-argument `render` calls `contentView.render(content, true)` and only afterwards sets the visibility from `collapse`. The content view hands the string to `StringUtils.renderUbb` as its first step, so by the time the paragraph is hidden the whole body has already been built. When `collapse` is true, that work produces something nobody can see yet, and perhaps never will.

This matters because of how the paragraphs are used. The analysis page creates separate paragraphs for the reference answer, the line of thought and the worked process, and the last two take their starting state from a delegate. Essay material is probably long, so a page with both of them closed does most of its text work for hidden views.

The button has a smaller version of the same problem. The content view's `init` inflates `R.layout.question_collapse_view`, adjusts its padding, sets its text and adds it for every paragraph. A fixed paragraph then sets it to `GONE` in `render`. The reference answer is rendered through the two-argument form, so it always pays for a view it has no use for.

The cause in both cases is ordering: the content view is told what to show before it is told whether it is showing. I want it to receive the content, the collapsing mode and the starting state together. It can then hold the content as pending and turn it into views at the moment it becomes visible.

The natural trigger is the content view's own `setVisibility`. The starting state is already applied through that method, and the inherited `collapse` probably reaches the content the same way, whether the tap lands on the title or on the button. Overriding it means that whichever path makes the body visible also makes sure the body exists. I still have to check that the superclass does not reveal the content by other means, such as an animation that measures it first.

The alternative is to do the late rendering in the `CollapseDelegate` that the outer `render` installs, since it has an `onExpand`. That does not work, because the content view's click listener only ever calls `onCollpase`, so nothing there reports an expansion started from the title. Overriding the inherited `collapse` would be closer, but it would tie the deferral to one route and split the pending state between two classes. Keeping it in the content view leaves one owner.

Take `render("答题思路", "abc", true)` on a new view. Under the present lines `renderUbb` runs once with "abc", the button becomes visible and gets a listener, and then the content view goes to `GONE`. Under the new lines "abc" is stored, the visibility goes to `GONE`, and neither `renderUbb` nor the button's inflation happens. The first later call to `setVisibility(View.VISIBLE)` does both, and a second one finds nothing pending and only passes the value on.

With `false` as the last argument the visible result is what it is today. The content is stored and `setVisibility(View.VISIBLE)` immediately consumes it, so `renderUbb` still runs once inside `render` and the button follows the body. I do the pending work before calling `super.setVisibility`, so the view already has its children's content when it is revealed and never appears empty first.

Reuse needs care, because visibility now decides whether a body is rendered. Today, calling `render("答题思路", "abc", true)` and then `render("参考答案", "xyz")` on the same view leaves the content view at `GONE` while the title has collapsing switched off, so "xyz" is rendered but cannot be reached. If I deferred without addressing that, the body would not even be built. A fixed paragraph therefore always sets its content to `VISIBLE`; in this example "xyz" shows and "abc" is never rendered at all.

Rendering twice while collapsed is simple: the second string replaces the first, and only the latest is rendered on expansion. An older body may remain inside the hidden `UbbView` until then, but it is overwritten before the content becomes visible. I track pending work with a boolean instead of testing the string for null, so a null string still reaches `renderUbb` as it does now, only later when the paragraph is collapsed.

The new fields must not have initializers. Their values may be touched while a superclass constructor is still running, since `init` is probably called from there, and an explicit initializer would run afterwards and overwrite whatever had been stored. Leaving them at their defaults also makes an early `setVisibility` harmless: nothing is pending, so the override does not touch a `UbbView` that does not exist yet. I want a comment on the fields, because adding `= null` or `= false` looks innocent.

The button is created the first time a collapsible body is actually rendered, and kept after that. It is added after the `UbbView`, so it still sits beneath it. Its listener can be attached once at creation, because it reads `delegate` at click time; the outer `render` installing the delegate after the content call is therefore still fine. If the view later becomes a fixed paragraph, the existing button is hidden, and if it becomes collapsible again the same one returns. Since the inflater passed to `init` is no longer at hand by then, I use `LayoutInflater.from(getContext())`, which should resolve the layout against the same context.

The cost moves instead of disappearing. The first expansion of a long paragraph now includes the rendering, on the tap, and any failure `renderUbb` has with bad markup surfaces there too. I accept that, since it is paid for one paragraph the reader asked for. `UbbView` has to request a new layout when its content is set after it is attached, which is normal for a view but worth confirming on a device. The public `render` signatures on the paragraph stay as they are, and I keep the content view's `render(String, boolean)` as a form that starts expanded.

A test should pin down when the body is rendered: not during a collapsed `render`, once on the first reveal, and not again after hiding and revealing. It should also check that two collapsed renders followed by a reveal show only the second string, that a fixed render after a collapsed one is visible with no button, and that a fixed paragraph on a new view has only the `UbbView` added by this class. A last case should tap the button after a late expansion and confirm the paragraph closes, since that covers the listener being attached later than it is now.

@@ -3,7 +3,8 @@
  * supplying an UbbParagraphContentView as the paragraph content. The two-argument render shows a
  * fixed, non-collapsible paragraph. The three-argument render enables collapsing in the title and
  * sets the starting state. It also wires the content view's own collapse button back to the
- * inherited collapse method through a delegate.
+ * inherited collapse method through a delegate. The markup of a paragraph that starts collapsed is
+ * rendered only when the paragraph is first expanded.
  */
 package com.vallenix.android.essay.ui.question;
 
@@ -47,6 +48,10 @@
         return contentView;
     }
 
+    /**
+     * The body is always shown, even when this view last held a collapsed paragraph, because the
+     * title offers no way to expand it.
+     */
     public void render(String title, String content) {
         titleView.render(title);
         titleView.enableCollpase(false);
@@ -62,8 +67,7 @@
         titleView.render(title);
         titleView.enableCollpase(true);
         titleView.collapse(collapse);
-        contentView.render(content, true);
-        contentView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        contentView.render(content, true, collapse);
         contentView.setDelegate(new CollapseDelegate() {
             @Override
             public void onCollpase() {
@@ -78,12 +82,19 @@
     }
 
     /**
-     * Stacks the UBB view and a collapse button in that order; the button is shown and wired only
-     * when rendering with collapsing enabled.
+     * Stacks the UBB view and a collapse button in that order. Content is held back while this view
+     * is hidden and rendered when it becomes visible; the button is created along with the first
+     * content that is rendered with collapsing enabled.
      */
     static class UbbParagraphContentView extends ParagraphContentView {
         private UbbView contentView;
+        // Null until a collapsible paragraph is first shown.
         private View collapseView;
+        // These have no initializers on purpose: init may run inside the superclass constructor,
+        // and an initializer here would run after it and overwrite what was set.
+        private String pendingContent;
+        private boolean contentPending;
+        private boolean collapsible;
         CollapseDelegate delegate;
 
         public UbbParagraphContentView(Context context, AttributeSet attrs, int defStyle) {
@@ -106,14 +117,6 @@
             // applied.
             contentView = (UbbView) layoutInflater.inflate(R.layout.question_content_ubbview, null);
             addView(contentView);
-
-            collapseView = layoutInflater.inflate(R.layout.question_collapse_view, null);
-            // Zeroes only the left padding, keeping the layout's top, right and bottom padding.
-            collapseView.setPadding(0, collapseView.getPaddingTop(),
-                    collapseView.getPaddingRight(), collapseView.getPaddingBottom());
-            final TextView collapseTextView = (TextView) collapseView;
-            collapseTextView.setText("收起");
-            addView(collapseView);
         }
 
         public void setDelegate(CollapseDelegate delegate) {
@@ -124,26 +127,72 @@
             render(content, false);
         }
 
+        public void render(String content, boolean shouldCollapse) {
+            render(content, shouldCollapse, false);
+        }
+
         /**
-         * The click listener is attached only when collapsing is enabled, and it checks the
-         * delegate at click time, so a delegate set after render still takes effect. Rendering
-         * again without collapsing hides the button but leaves any earlier listener attached.
+         * Replaces the content and sets the starting visibility. When starting collapsed, the
+         * content is only stored; setVisibility renders it once this view is shown. Content still
+         * waiting from an earlier call is dropped.
          */
-        public void render(String content, boolean shouldCollapse) {
+        public void render(String content, boolean shouldCollapse, boolean startCollapsed) {
+            pendingContent = content;
+            contentPending = true;
+            collapsible = shouldCollapse;
+            setVisibility(startCollapsed ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            // Rendered before the view is revealed, so it never appears with missing content.
+            if (visibility == View.VISIBLE) {
+                renderPendingContent();
+            }
+            super.setVisibility(visibility);
+        }
+
+        private void renderPendingContent() {
+            if (!contentPending) {
+                return;
+            }
+            String content = pendingContent;
+            pendingContent = null;
+            contentPending = false;
             StringUtils.renderUbb(contentView, content);
-            if (shouldCollapse) {
-                collapseView.setVisibility(View.VISIBLE);
-                collapseView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (delegate != null) {
-                            delegate.onCollpase();
-                        }
+            updateCollapseView();
+        }
+
+        private void updateCollapseView() {
+            if (collapsible && collapseView == null) {
+                collapseView = createCollapseView();
+                addView(collapseView);
+            }
+            if (collapseView != null) {
+                collapseView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * The click listener checks the delegate at click time, so a delegate set after render
+         * still takes effect.
+         */
+        private View createCollapseView() {
+            TextView view = (TextView) LayoutInflater.from(getContext())
+                    .inflate(R.layout.question_collapse_view, null);
+            // Zeroes only the left padding, keeping the layout's top, right and bottom padding.
+            view.setPadding(0, view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            view.setText("收起");
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (delegate != null) {
+                        delegate.onCollpase();
                     }
-                });
-            } else {
-                collapseView.setVisibility(View.GONE);
-            }
+                }
+            });
+            return view;
         }
     }
 }
